Styled QR codes with a logo currently draw the logo straight over the dark modules. If a logo has transparent areas or thin edges, the code's pattern shows through and runs into it, which looks messy and is harder to read. Callers should be able to ask for a solid colour block, with optional padding, behind the logo. Existing calls must keep producing exactly the same images.

Today `overlayLogo` copies the finished code onto a new canvas. It then calls `canvas.scale(scaleW, scaleH, ...)` around the centre and draws the logo so it covers `ratio` times the code's width and height. Nothing is drawn between the modules and the logo. Any transparent pixel of the logo shows the black-and-white pattern underneath. The logo's outline also touches modules directly, so there is no visual quiet zone around it. The usual remedy is a plain backdrop, typically the background colour, slightly larger than the logo. There is no way to ask for one.

I want to draw the backdrop inside `overlayLogo`, right before the scale. At that point the canvas is still unscaled, and `qrCodeBitmapCenterX`/`qrCodeBitmapCenterY` and the already-normalised `ratio` are in hand. The logo's drawn area is `ratio * qrCodeBitmapW` by `ratio * qrCodeBitmapH`. I round both to ints and grow the block by the padding on every side. Filling the block with `canvas.save()`, `clipRect(int, int, int, int)`, `drawColor` and `restore()` needs no new imports, and the clip is undone before the scale. I could instead paint the block into the `pixels` array in `createStyledQrCode`. That would mean repeating the ratio clamp that lives in `overlayLogo`, so I keep all logo geometry in one method.

The public entry point needs two more values: a colour and a padding in pixels. I keep the current ten-argument `createStyledQrCode` with its exact signature. It delegates to a new overload, passing `Color.TRANSPARENT` and 0. The real body moves to that overload, and its `overlayLogo` call passes the two values through. `overlayLogo` skips the backdrop whenever `Color.alpha(logoBackgroundColor)` is 0. So the old signature, and `createQrCode`, which passes no logo at all, produce exactly the bitmaps they do now. The calls that build 512-pixel codes from a URL are untouched.

Some edge cases. A negative padding is clamped to 0 with `Math.max`. A block larger than the bitmap is simply clipped by the canvas bounds. A semi-transparent colour blends with the modules under the default mode, which is a reasonable meaning for it. The block follows the stretched logo area rather than the logo's native aspect ratio, because that area is what gets drawn. If no logo is given, `overlayLogo` is never called and the backdrop values are ignored. A test should check a few things: the old overload returns pixel-identical output to the new one with `Color.TRANSPARENT`; with an opaque colour, pixels just inside the padded square take that colour where the logo is transparent; and pixels just outside the square keep their module colours.

As an example, take a 500-pixel code with ratio 0.2 and a fully transparent 100-pixel logo. Today, the centre area from 200 to 300 still shows the modules. With `Color.WHITE` and padding 8, the area is 100, so left and top are 250 − 50 − 8 = 192 and the right and bottom edges are 192 + 100 + 16 = 308. The square from 192 to 308 turns white before the logo is drawn on top. With `Color.TRANSPARENT` the output matches today's.

@@ -24,7 +24,8 @@
 
 public class QrCodeGenerator {
     @Nullable
-    private static Bitmap overlayLogo(@Nullable Bitmap qrCodeBitmap, @Nullable Bitmap logoBitmap, float ratio) {
+    private static Bitmap overlayLogo(@Nullable Bitmap qrCodeBitmap, @Nullable Bitmap logoBitmap, float ratio,
+                                      @ColorInt int logoBackgroundColor, int logoPadding) {
         // A missing code yields null, while a missing logo just returns the code unchanged.
         if (qrCodeBitmap == null)
             return null;
@@ -54,6 +55,20 @@
         float scaleW = ratio * qrCodeBitmapW / logoBitmapW;
         float scaleH = ratio * qrCodeBitmapH / logoBitmapH;
 
+        // A non-transparent backdrop is filled behind the logo area, grown by the padding on every
+        // side, so the modules do not show through or touch the logo.
+        if (Color.alpha(logoBackgroundColor) != 0) {
+            int padding = Math.max(logoPadding, 0);
+            int logoAreaW = Math.round(ratio * qrCodeBitmapW);
+            int logoAreaH = Math.round(ratio * qrCodeBitmapH);
+            int left = qrCodeBitmapCenterX - logoAreaW / 2 - padding;
+            int top = qrCodeBitmapCenterY - logoAreaH / 2 - padding;
+            canvas.save();
+            canvas.clipRect(left, top, left + logoAreaW + 2 * padding, top + logoAreaH + 2 * padding);
+            canvas.drawColor(logoBackgroundColor);
+            canvas.restore();
+        }
+
         // logo 缩放至二维码指定宽/高
         canvas.scale(scaleW, scaleH, qrCodeBitmapCenterX, qrCodeBitmapCenterY);
         // 画logo图
@@ -77,6 +92,16 @@
     @Nullable
     public static Bitmap createStyledQrCode(@Nullable String content, int widthAndHeight, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor,
                                             @Nullable Bitmap image, @Nullable Bitmap logoBitmap, float ratio) {
+        // No backdrop: the logo is drawn straight over the modules.
+        return createStyledQrCode(content, widthAndHeight, characterSet, errorCorrection, margin, foregroundColor, backgroundColor,
+                image, logoBitmap, ratio, Color.TRANSPARENT, 0);
+    }
+
+    // 生成带logo底色的样式二维码
+    @Nullable
+    public static Bitmap createStyledQrCode(@Nullable String content, int widthAndHeight, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor,
+                                            @Nullable Bitmap image, @Nullable Bitmap logoBitmap, float ratio,
+                                            @ColorInt int logoBackgroundColor, int logoPadding) {
         // Empty or null text and a non-positive size both give null before any encoding.
         if (TextUtils.isEmpty(content))
             return null;
@@ -134,7 +159,7 @@
             if (logoBitmap != null) {
                 // The ratio argument matters only here, and overlayLogo resets a value outside 0
                 // to 1 to 0.2.
-                return overlayLogo(qrCodeBitmap, logoBitmap, ratio);
+                return overlayLogo(qrCodeBitmap, logoBitmap, ratio, logoBackgroundColor, logoPadding);
             }
 
             return qrCodeBitmap;
